The renderer's frame cap runs slower than the rate it is set to. Each frame sleeps for the interval minus only the time nativeRender took. Anything that happens between two onDrawFrame calls is not counted, and the sleep is cut down to whole milliseconds. At the default 1/60 s, a frame that renders in 2 ms sleeps 14 ms instead of about 14.67 ms, and every millisecond spent outside the callback lengthens the frame.

Frames should start one interval apart, measured from frame start to frame start, with sub-millisecond precision. A short overrun should be made up on the next frame. A long stall or a pause should start a fresh schedule rather than cause a burst of catch-up frames. Values of zero or less passed to setAnimationInterval must still mean no cap.

Today onDrawFrame takes a timestamp, calls nativeRender, takes a second timestamp and sleeps for msAnimationInterval minus the difference. That difference covers only the native render. GLSurfaceView probably swaps buffers and does its own bookkeeping after the callback returns, and none of that time is counted. The real period is therefore render time, plus sleep, plus whatever happens outside the callback. Because that outside part is never subtracted, the loop always runs slower than the target.

The sleep has a second leak. It passes (msAnimationInterval - nInterval) / NANOSECONDSPERMILLISECOND to Thread.sleep, and the integer division drops the remainder. With the default interval of 16,666,666 ns and a 2,000,000 ns render, the remainder is 14,666,666 ns, which truncates to a 14 ms sleep. Suppose a further 5 ms is spent outside the callback. The frame then takes 2 + 14 + 5 = 21 ms, about 47.6 frames per second against a requested 60.

The field mAnimationTime sits next to mContext and is set to zero in onSurfaceCreated, but onDrawFrame never reads it. It looks meant for exactly this job, so I give it one. It will hold the scheduled start time of the current frame, in System.nanoTime() units. Pacing then becomes deadline based. The next frame's slot is mAnimationTime plus the interval, and the thread sleeps until that absolute time, not for a length derived from the render alone. Time spent before the next onDrawFrame is absorbed automatically. If the frame starts late because the swap took a while, the deadline does not move, so the following sleep is shorter by the same amount.

I considered the smaller fix of moving the first timestamp to the end of the previous frame, which means remembering the last frame's end. That still drifts, because every rounding error and every late wake-up adds to the next frame. A fixed schedule does not accumulate error. Each slot is the previous slot plus the interval, however long any single sleep turned out.

A fixed schedule needs rules for falling behind. If a frame finishes past its deadline but by less than one interval, I keep the slot. The next frame then gets a shorter sleep and the average rate holds. If it finishes a whole interval or more late, I reset the schedule to the current time. Otherwise a long stall, such as a garbage collection or the app sitting in the background, would be followed by a run of frames with no sleep at all while the schedule catches up. The comparison is nNow - nNextFrame < nInterval. Writing it as a subtraction keeps it correct if nanoTime values wrap or are negative, since only differences of nanoTime are meaningful.

A new schedule starts on the first frame after surface creation, after a pause, and after a stretch with the cap turned off. I track this with a separate boolean, not a zero sentinel in mAnimationTime, because System.nanoTime() has an arbitrary origin and zero is a legal value. onSurfaceCreated clears the flag next to its existing reset of mAnimationTime. handleOnPause clears it too, so the first frame after resume does not measure itself against a deadline from before the pause. The resync rule would catch that case anyway, but clearing the flag makes the intent explicit. handleOnPause is probably called from the UI thread rather than the GL thread, so the flag is volatile. The worst a race can do is start a new schedule one frame earlier or later, which is harmless.

msAnimationInterval is static and set through setAnimationInterval, probably from a thread other than the GL thread. I make it volatile so the GL thread sees a new value promptly. That keeps the field's type and name, so nothing outside changes. onDrawFrame reads it once into a local, so a concurrent change cannot mix two intervals within one frame. The next frame's slot is placed with the new value, which matches what the setAnimationInterval comment promises.

The current code treats a non-positive interval as uncapped. When msAnimationInterval is zero or negative, nInterval < msAnimationInterval can never hold, so it never sleeps. I keep that meaning explicitly. With an interval of zero or less, onDrawFrame clears the schedule flag, renders and returns. If the cap is later turned back on, the next frame starts a fresh schedule instead of using a stale mAnimationTime. The setAnimationInterval comment gets a sentence saying that zero or less removes the cap.

For the sleep itself I add a small static helper that sleeps until an absolute deadline. It passes both parts of the remaining time to Thread.sleep(long, int), the millisecond quotient and the nanosecond remainder, so the fraction is kept. It re-reads the clock after each sleep and loops while time remains, in case a platform rounds the nanosecond part down. The exception handling stays as before: catch Exception and log through Log.e with the "GameRenderer" tag and e.getMessage(). Before, an interrupted sleep ended the frame early. The helper returns after logging, so the outcome is the same.

Take the same example under the new code. The frame starts at T with mAnimationTime = T. Rendering ends at T + 2 ms, and the thread sleeps until T + 16,666,666 ns. After 5 ms outside the callback, the next onDrawFrame begins at about T + 21.67 ms. Its slot is T + 33,333,332 ns, so it renders and sleeps only until then. From the second frame on, the period is one interval, 60 frames per second, for as long as render plus outside time stays under 16.67 ms.

Now a 40 ms render with the default interval. The frame finishes about 23.3 ms past its slot. That is more than one interval late, so mAnimationTime becomes the current time and there is no sleep. The next frame gets a full interval from that point instead of being rushed. A 20 ms render is only about 3.3 ms late, so the slot is kept, there is no sleep, and the next frame's sleep shrinks by the lag. The old code would not have slept in either case either, but it would never have shortened the next sleep.

The header comment says each frame sleeps for whatever is left of the interval after nativeRender. That is no longer true, so I rewrite it to describe frame-start-to-frame-start scheduling. The comment on msAnimationInterval about truncating to 16,666,666 ns stays accurate, because the field is still computed the same way.

A test should call setAnimationInterval(0.2) and time onDrawFrame. The first frame should still take close to 200 ms, because its slot is its own start plus the interval. A second call made right away should also take about 200 ms, with no extra sleep added on top of outside time. A test with setAnimationInterval(0) should return promptly. A test that sleeps longer than the interval between two calls should see the second call return without sleeping on a stale deadline, and the third call be paced normally again. The existing sequence of onSurfaceCreated, onSurfaceChanged, setAnimationInterval and onDrawFrame keeps working unchanged.

@@ -2,10 +2,12 @@
  * Connects a GLSurfaceView renderer to a native library, with nearly every method passing its
  * arguments straight to a matching static native function. When the surface is created, nativeInit
  * receives the full display size, the package name, the resource path and the files directory path
- * ending in "/". Each frame runs nativeRender and then sleeps for whatever is left of the frame
- * interval. The handle methods relay touch, key, lifecycle, payment and sensor events to native
- * code. The frame interval is a static field that setAnimationInterval changes for every renderer
- * at once.
+ * ending in "/". Each frame runs nativeRender and then sleeps until the next slot of a fixed
+ * schedule measured from frame start to frame start, so time spent between two onDrawFrame calls
+ * counts toward the interval. A frame that runs a whole interval or more late starts a new
+ * schedule instead of triggering catch-up frames. The handle methods relay touch, key, lifecycle,
+ * payment and sensor events to native code. The frame interval is a static field that
+ * setAnimationInterval changes for every renderer at once.
  */
 package org.elmetra.lib;
 
@@ -27,14 +29,23 @@
 	 * Holds nanoseconds even though the name starts with "ms": the default 1.0 / 60 *
 	 * 1,000,000,000 truncates to 16,666,666 ns per frame.
 	 */
-	private static long				msAnimationInterval			= (long) (1.0 / 60 * NANOSECONDSPERSECOND);
+	private static volatile long	msAnimationInterval			= (long) (1.0 / 60 * NANOSECONDSPERSECOND);
 	/**
 	 * atan(1) is π/4, so 45 / atan(1) equals 180/π, about 57.2958 degrees per radian.
 	 */
 	private static float			RAD_TO_DEG					= (float) (45 / Math.atan(1));
 	
 	private Context					mContext					= null;
+	/**
+	 * Scheduled start time, in System.nanoTime() units, of the frame being drawn. The next frame
+	 * is due one interval later. Only meaningful while mFrameScheduled is true.
+	 */
 	private long					mAnimationTime				= 0;
+	/**
+	 * False until the first frame after surface creation, a pause or an uncapped stretch; that
+	 * frame starts a fresh schedule instead of being measured against a stale one.
+	 */
+	private volatile boolean		mFrameScheduled				= false;
 	
 	/**
 	 * Each native method needs an implementation in the loaded native library with a matching
@@ -80,6 +91,7 @@
 		this.nativeInit(tDisplayMetrics.widthPixels, tDisplayMetrics.heightPixels, mContext.getPackageName(), mContext.getPackageResourcePath(), mContext.getFilesDir().getAbsolutePath() + "/");
 		
 		mAnimationTime = 0;
+		mFrameScheduled = false;
 	}
 
 	@Override
@@ -89,22 +101,53 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// The start time is taken just before rendering, so nInterval measures only the time
-		// nativeRender took.
-		long nAnimationTime = System.nanoTime();
+		// Read the interval once so a concurrent setAnimationInterval cannot change it mid-frame
+		long nInterval = msAnimationInterval;
+		
+		if(nInterval <= 0) {
+			// No cap: draw as fast as the surface allows and drop any schedule
+			mFrameScheduled = false;
+			this.nativeRender();
+			return;
+		}
+		
+		long nFrameStart = System.nanoTime();
+		if(!mFrameScheduled) {
+			// First frame after creation, a pause or an uncapped stretch: the schedule starts now
+			mAnimationTime = nFrameStart;
+			mFrameScheduled = true;
+		}
 		
 		this.nativeRender();
 		
-		long nInterval = System.nanoTime() - nAnimationTime;
-		
-		// Sleep off the rest of the frame interval to cap the frame rate
-		if(nInterval < msAnimationInterval) {
-    		try {
-    			Thread.sleep((msAnimationInterval - nInterval) / NANOSECONDSPERMILLISECOND);
-    		} catch(Exception e) {
-    			Log.e("GameRenderer", e.getMessage(), e);
-    		}
-    	}
+		long nNextFrame = mAnimationTime + nInterval;
+		long nNow = System.nanoTime();
+		
+		if(nNow - nNextFrame < nInterval) {
+			// On time or less than one interval late: keep the slot so short overruns are made up
+			mAnimationTime = nNextFrame;
+			sleepUntil(nNextFrame);
+		} else {
+			// A whole interval or more behind: start a new schedule instead of rushing to catch up
+			mAnimationTime = nNow;
+		}
+	}
+	
+	/**
+	 * Sleeps until System.nanoTime() reaches nDeadline, keeping the sub-millisecond part instead
+	 * of truncating it. Returns at once if the deadline has passed, and early if interrupted.
+	 */
+	private static void sleepUntil(long nDeadline) {
+		long nRemaining = nDeadline - System.nanoTime();
+		while(nRemaining > 0) {
+			try {
+				Thread.sleep(nRemaining / NANOSECONDSPERMILLISECOND, (int)(nRemaining % NANOSECONDSPERMILLISECOND));
+			} catch(Exception e) {
+				Log.e("GameRenderer", e.getMessage(), e);
+				return;
+			}
+			nRemaining = nDeadline - System.nanoTime();
+		}
 	}
 	
 	public void handleTouchesBegin(int id, float x, float y) {
@@ -133,6 +176,8 @@
 	
 	public void handleOnPause() {
 		this.nativeOnPause();
+		// The first frame after resuming starts a new schedule rather than chasing a stale slot
+		mFrameScheduled = false;
 	}
 	
 	public void handleOnResume() {
@@ -145,7 +190,8 @@
 	
 	/**
 	 * dValue is seconds per frame, so 1.0 / 30 gives 33,333,333 ns. The next onDrawFrame uses the
-	 * new value.
+	 * new value to place the frame after it. A value of zero or less removes the cap, and the
+	 * first capped frame after that starts a new schedule.
 	 */
 	public static void setAnimationInterval(double dValue) {
 		msAnimationInterval	= (long)(dValue * NANOSECONDSPERSECOND);
